Logging out or otherwise resetting local data makes the app forget that it has already asked the user for a runtime permission. After a reset, the "first permission request" flag reads as true again, although the system dialog was shown earlier and the system still remembers the user's answer. The flag describes this installation, not the account being removed, so it should survive a reset once it has been turned off. Everything else that a reset wipes today, in preferences and database, must still go, and an installation where the flag was never turned off must still read true afterwards.

LocalRepository.clear() does two things: it calls SharedPreferencesHelper.clear(), which according to the comment above it removes the push-server preferences and all app preferences, and then it clears the Realm database. The flag behind getPrefRequestPermissionFirst is stored through the same SharedPreferencesHelper, and its getter is documented as defaulting to true until a value is stored. Put together, a reset silently turns a stored false back into true.

That is wrong because of what the flag records. The extension code in Extensions.kt sets prefRequestPermissionFirst to false, presumably at the point where a permission has been requested. On Android the answer to a permission dialog belongs to the installed app and outlives any logout inside it. The flag is typically needed because shouldShowRequestPermissionRationale returns false both when the user was never asked and when the user refused for good, so only the app's own memory can tell the two apart. I have not confirmed how the reader of the flag uses it, but after a reset it is probably led to treat a permanent refusal as a first request.

Take an installation where the flag has been set to false. With the present lines, clear() wipes the preferences, nothing puts the value back, and getPrefRequestPermissionFirst() returns true. With the new lines, clear() first notes that the permission was already requested, wipes the preferences, stores false again, and the getter returns false. For a fresh installation the getter returns true before the reset; the condition is then not met, nothing is written back, and the getter falls to its default of true afterwards, exactly as now.

I considered having SharedPreferencesHelper.clear() skip this one key. That would reach into the storage class, and its clear is described as a plain wipe, which is a useful thing for it to remain. The repository already decides what a reset means by combining preferences and database, so the exception belongs here. Asking every caller of clear() to save and restore the flag would be worse, since one forgotten call site brings the problem back. A small private method around the preference half keeps clear() readable as two steps.

I write the value back only when it was false. Storing true would give the same reading, but it would leave an explicit entry where a clean installation has none, and the absence of a value already means true. The restore also happens before RealmHelper is asked to clear the database. If the database step throws, the preferences are already gone, as they are today, but the flag has been put back by then. The relative order of the two wipes does not change.

The exception must stay narrow. The PIN, tokens, phone and similar values belong to the user or the session and have to disappear, so I carry over nothing but this flag. The endpoint might look like another candidate, yet callers may rely on it being gone after a reset, and nothing here suggests otherwise, so I leave it alone. There is one brief moment between the wipe and the restore in which another thread could read true. Closing that gap would need locking around every access to the flag, which seems out of proportion for a value that is most likely read from the UI.

Callers notice one difference: clear() no longer returns a false flag to true. Anyone who really wants that can still call setPrefRequestPermissionFirst(true), and a later clear() then leaves it reading true. The comments need to follow. The header says that clear wipes both the preferences and the database, the comment on clear() speaks of all app preferences, and neither remains accurate without naming the exception. The setter and getter should also say that a stored false outlasts a reset, because that is where someone working with the flag will look.

A test should pin down both directions. Set the flag to false, call clear(), and expect false; start with nothing stored, call clear(), and expect true. The first case should also store a PIN and register a phone and token beforehand, then check that isRegistered() is false and that the PIN and token no longer read back their old values, so that the exception cannot quietly widen. Calling clear() twice in a row with the flag at false is worth including too, since the second call depends on the first having stored the value again.

@@ -4,7 +4,8 @@
  * params and the base configuration item go to RealmHelper. Build-time feature flags come from
  * BuildConfigHelper. It keeps no state beyond the singleton instance. Changing the endpoint also
  * updates analytics and re-initialises Retrofit, and clear wipes both the preferences and the
- * database.
+ * database, except for the record that a runtime permission was already requested, which belongs
+ * to the installation and not to the user.
  */
 package ru.velrefen.repository;
 
@@ -131,12 +132,30 @@
     }
 
     /**
-     * Wipes the push-server preferences and all app preferences (through
-     * SharedPreferencesHelper.clear), then the Realm database.
+     * Wipes the push-server preferences and the app preferences, then the Realm database. The only
+     * value that outlives the wipe is a first permission request flag that was already set to
+     * false.
      */
     public void clear() {
+        clearPreferences();
+        RealmHelper.getInstance().clearDatabase();
+    }
+
+    /**
+     * SharedPreferencesHelper.clear removes every preference, so the permission flag is read before
+     * it and stored again after it. The system remembers the user's answer to a permission dialog
+     * across a logout, and the flag has to stay in step with that.
+     */
+    private void clearPreferences() {
+        final boolean permissionAlreadyRequested =
+                !SharedPreferencesHelper.getPrefRequestPermissionFirst();
+
         SharedPreferencesHelper.clear();
-        RealmHelper.getInstance().clearDatabase();
+
+        // When the flag is still true there is nothing to restore: a missing value reads as true.
+        if (permissionAlreadyRequested) {
+            SharedPreferencesHelper.setPrefRequestPermissionFirst(false);
+        }
     }
 
     // mfms
@@ -273,12 +292,17 @@
     }
 
     // pref
+    /**
+     * Pass false once a permission has been requested. The flag describes the installation, so a
+     * stored false is kept by clear; only passing true here turns it back.
+     */
     public void setPrefRequestPermissionFirst(boolean permissionFirst) {
         SharedPreferencesHelper.setPrefRequestPermissionFirst(permissionFirst);
     }
 
     /**
-     * Defaults to true until setPrefRequestPermissionFirst stores a value.
+     * Defaults to true until setPrefRequestPermissionFirst stores a value. Once false has been
+     * stored, it is still returned after clear.
      */
     public Boolean getPrefRequestPermissionFirst() {
         return SharedPreferencesHelper.getPrefRequestPermissionFirst();
